While a teleport to the void or to the servers is charging, the player gets no sign of how long is left. They are frozen in place by the effects and surrounded by particles for 200 or 173 ticks, and nothing says when they will arrive or that they have arrived. Show the charging player a short countdown in whole seconds on their action bar while it runs, and a brief arrival line once the teleport fires. Use the same behaviour for both destinations. Timing, effects, cooldown hand-off and the teleport commands must stay as they are.

Each player tick, on both sides, this procedure checks two scoreboard objectives and advances one of two persistent counters. The counters are `teleporting_to_void` for players whose `voidian` score is 1 and `teleporting_to_servers` for players whose `admin` score is 1. A value of 0 starts a charge by setting 200 or 173. A value above 1 is decremented, and that tick spawns particles and applies two one-tick effects at amplifiers 255 and 250. A value of exactly 1 parks the counter at -1, zeroes the matching cooldown and runs an `/execute in ... run tp @p` command. Values below 0 do nothing.

From the player's point of view, a charge means being pinned in place for about ten seconds (void) or about nine seconds (servers) with particles all around, and no message at any point. The counter holds the answer to "how long is left", but nothing ever shows it. That is the gap I want to close. I only want to surface the existing state. I don't want to change it.

First I need to know what a counter value means in ticks. The comment in the void branch spells it out: tick 1 sets 0 to 200, ticks 2 through 200 count down to 1, and tick 201 teleports. So if the counter holds v just after it is set or decremented, the teleport comes exactly v ticks later. Just after the start it holds 200, and 200 ticks remain. After the last decrement it holds 1, and the teleport fires on the next tick. The servers branch works the same way from 173. That gives one rule for both: ticks remaining equals the stored value right after the write, and seconds remaining is that divided by 20 and rounded up.

Rounding up matters. Rounding down would show "0s" for the last nineteen ticks while the player is still frozen. With ceiling, a stored 200 shows 10s, 199 through 181 show 10s, 180 shows 9s, and 1 shows 1s. The next tick is the teleport, and the arrival line replaces the countdown. For the servers branch, 173 gives ceil(8.65) = 9s at the start. The first decrement to 172 also shows 9s, and 160 shows 8s.

The action bar is the right place for this. A chat message every tick would flood the chat. A single chat line at the start would go stale. The overlay form of `displayClientMessage`, called as `m_5661_` with the second argument `true`, overwrites itself, so sending it every charging tick simply keeps it current. The procedure already sends a particle packet and two effect updates every charging tick, so one more small packet per tick is in proportion. Only sending when the whole-second value changes would save packets. It would also add modulo bookkeeping.

The side matters too. The tick handler runs on both the logical client and the logical server. The existing effect calls are guarded with `!_entity.m_9236_().m_5776_()`, so only the server applies them. I'll use the same guard, with a `Player` pattern match, so messages come only from the server. That needs an import of `net.minecraft.world.entity.player.Player`. `Component.m_237113_` is already used in this file for the command source's display name, so I can reuse it for the literal message text.

I'll put this in two small private static helpers at the bottom of the class rather than inlining the pattern match six times. One sends a plain action-bar line to a player on the server side. The other turns a remaining-tick count and a destination name into the countdown text and calls the first. The two branches are deliberately parallel, so shared helpers keep the wording and rounding identical between them. They also don't touch the public `execute(LevelAccessor, Entity)` signature that other code may call.

The calls go in three spots per branch. The first is right after the counter is set to its starting value. The second is right after the decrement, with the fresh value read back from persistent data so the display follows the counter rather than a separate constant. The third is right after the teleport command, with a short arrival line ("Arrived in the void" or "Arrived at the servers"). I put the arrival line after the command so it shows up once the player is in the new dimension instead of being sent just before the move.

There is one subtlety on arrival. The command targets `@p` from the entity's position, while my message goes straight to the ticking entity. Normally they are the same player, because the closest player to a player's own coordinates is that player. If two players stand on the exact same spot, the tp could pick the other one. That quirk already exists and I'm not changing the targeting here. The message just follows the player whose counter fired.

Some states need no change. A counter below 0 is idle, and that branch stays empty, so no message appears while the cooldown runs. The `void_teleport` and `servers_teleport` flag checks still gate everything. A player whose flag is cleared mid-charge sees the countdown stop where the counter stopped, which matches what the counter itself does. A player with both scores at 1 still only ever takes the void branch, so they only ever see void messages. Nothing written to persistent data changes. The counters, cooldown keys and starting values stay exactly the same, and so do the particles, effects and commands.

A test should pin down the mapping from counter to text. A fresh void charge should send "Teleporting to the void in 10s". A counter decremented to 180 should send 9s, and one decremented to 1 should send 1s. A fresh servers charge should send 9s. The tick where the counter reads 1 should send the arrival line after the command runs. The test should also check that no message goes out when the counter is negative or when the level is client-side.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -65,9 +66,12 @@
 						// Worked timing: tick 1 sets 0 to 200, ticks 2 to 200 count 200 down to 1,
 						// and tick 201 teleports.
 						entity.getPersistentData().m_128347_("teleporting_to_void", 200);
+						showTeleportCountdown(entity, "the void", entity.getPersistentData().m_128459_("teleporting_to_void"));
 					} else if (entity.getPersistentData().m_128459_("teleporting_to_void") < 0) {
 					} else {
 						entity.getPersistentData().m_128347_("teleporting_to_void", entity.getPersistentData().m_128459_("teleporting_to_void") - 1);
+						// The stored value is the number of ticks left before the teleport fires.
+						showTeleportCountdown(entity, "the void", entity.getPersistentData().m_128459_("teleporting_to_void"));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.5, 1, 0.5, 0.001);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -86,6 +90,7 @@
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_,
 								_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/execute in the_void_joesmp:the_void run tp @p 275 39 194");
+					showTeleportMessage(entity, "Arrived in the void");
 				}
 			}
 		} else if ((new Object() {
@@ -104,9 +109,11 @@
 					// Same states as the void counter, but 173 gives 172 countdown ticks, so the
 					// teleport lands on tick 174.
 					entity.getPersistentData().m_128347_("teleporting_to_servers", 173);
+					showTeleportCountdown(entity, "the servers", entity.getPersistentData().m_128459_("teleporting_to_servers"));
 				} else if (entity.getPersistentData().m_128459_("teleporting_to_servers") < 0) {
 				} else {
 					entity.getPersistentData().m_128347_("teleporting_to_servers", entity.getPersistentData().m_128459_("teleporting_to_servers") - 1);
+					showTeleportCountdown(entity, "the servers", entity.getPersistentData().m_128459_("teleporting_to_servers"));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.5, 1, 0.5, 0.001);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -120,7 +127,20 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4,
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/execute in the_void_joesmp:the_servers run tp @p 50 104 1018");
+				showTeleportMessage(entity, "Arrived at the servers");
 			}
 		}
 	}
+
+	// Shows the remaining charge time on the action bar. A stored counter of v means the teleport
+	// fires v ticks later, so the seconds are rounded up and the last tick still reads 1s.
+	private static void showTeleportCountdown(Entity entity, String destination, double ticksLeft) {
+		showTeleportMessage(entity, "Teleporting to " + destination + " in " + (int) Math.ceil(ticksLeft / 20) + "s");
+	}
+
+	// Sends an action bar line from the server side only, matching the guard used for the effects.
+	private static void showTeleportMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
